getEvents always converts the user's events with the member filter fixed to *HOST*, so an app cannot ask for the event list as it applies to another member. Let the caller of getEvents say which member filter to use for that request. Calls that name no filter must keep compiling, from Java too, and keep using *HOST*.

Requests with different filters may overlap on one EventsManager. Today all callbacks go to the listener passed last. Each listener should instead receive the outcome of its own request only, converted with the filter that request asked for.

The member filter is a literal inside the conversion loop. handleResponse assigns "*HOST*" to event.memberIdFilter for every event and then calls convertToPSDKEvent. Nothing in the signature of getEvents lets a caller influence that value, since its only parameter is the listener. The filter is set immediately before conversion, so convertToPSDKEvent probably reads it to decide which member's data ends up in the PSDKEvent. That function is defined elsewhere, so the exact effect of other values still has to be checked there.

The choice belongs on getEvents rather than on the constructor. A constructor parameter would be a smaller change, because the filter would then be fixed for the life of the manager. However, an app that wants events for two members would need two managers, each presumably with its own repository. The filter also affects only how one response is converted, so it is naturally a property of a request.

A per-request filter does not fit the way the class currently keeps request state. getEvents writes the caller's listener into the eventsListener field and passes the shared mEventsNetworkListener to the repository. The comment on that object says outright that callbacks always reach the listener stored most recently. If I added a second field for the filter, it would have the same weakness, and the consequence would be worse: a response could be converted with a filter that its request never asked for.

Two overlapping calls show this. Suppose listener A calls getEvents, and listener B calls it before the first response arrives. Under the present lines the field holds B when both responses come in, so B gets onEventsSuccess twice and A gets nothing. Now suppose that A relied on "*HOST*" and B asked for "12345", with both values kept in fields. A's response would then be converted with "12345" and delivered to B. With the state held per request, A receives its events converted with "*HOST*", and B receives its own converted with "12345", whichever response arrives first.

So I turn the shared object into a private inner class, EventsNetworkListener, which takes the listener and the filter as constructor properties. getEvents creates one for each call and passes it to the repository. It has to be an inner class because its callbacks use TAG and handleResponse from the manager. Inside it, the name eventsListener now resolves to the constructor property, so errors also go to the listener of the request that failed. The lateinit field then has no remaining purpose and goes away, along with the rule that it must be set before the repository call.

handleResponse receives the listener and the filter as parameters, so it no longer depends on mutable state in the manager. I considered moving the parsing into the inner class, but that would relocate code that works and make the change harder to review. The rest of its behaviour stays: a response that parses to null still triggers no callback, and an empty event list is still reported as a success.

Compatibility rests on the default value. TicketsSDKSingleton creates an EventsManager from a context and calls getEvents on it, and a Kotlin call that passes only the listener still compiles and still gets "*HOST*". A default argument alone does not help Java callers, who would lose the one-argument method, so I add @JvmOverloads to keep that signature. The literal moves into a private constant, which keeps the default in one named place. It need not be public, because a caller who wants that filter can simply leave the argument out.

I pass the filter through exactly as given, without checking for blank strings or unknown members. This class has no knowledge of which member ids are valid, and silently falling back to "*HOST*" would hide a caller's mistake by returning the wrong member's events. The parameter is a non-null String, so Kotlin callers cannot pass null by accident. The repository now receives a different listener object for each call instead of the same one every time. That is probably harmless, but it is worth checking that the repository does not compare listeners by identity.

Tests should pin down three things. A call with only a listener should set "*HOST*" on every event, and a call with "12345" should set "12345" on every event. The important case is two overlapping requests whose responses arrive in reverse order, where each listener must be called exactly once and with its own filter applied. A variant in which one of the two requests fails should show that only its own listener hears about the failure. The repository is created inside the class, so such tests probably have to stub the network layer beneath it.

@@ -1,9 +1,8 @@
 /*
- * Loads the user's event list and reports the converted events to a listener. getEvents stores the
- * listener and asks the event list repository for the list, passing one shared network listener.
- * That network listener either forwards errors or passes the response to handleResponse, which
- * parses it and converts each event. The stored listener must be set before the repository call,
- * because both callbacks use it.
+ * Loads the user's event list and reports the converted events to a listener. getEvents asks the
+ * event list repository for the list, passing a network listener made for that one request, which
+ * holds the caller's listener and member filter. That network listener either forwards errors or
+ * passes the response to handleResponse, which parses it and converts each event.
  */
 package com.dranotix.presencesdk
 
@@ -26,19 +25,22 @@
 
     private val eventListRepo: TmxEventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
 
-    private lateinit var eventsListener: EventsListener
+    private companion object {
+        /** Member filter for requests that do not name one. */
+        const val DEFAULT_MEMBER_ID_FILTER = "*HOST*"
+    }
 
     /**
-     * If parsing yields null, no callback is made. Otherwise every event gets the *HOST* member
+     * If parsing yields null, no callback is made. Otherwise every event gets the request's member
      * filter before conversion, and the listener receives the list even when it is empty.
      */
-    private fun handleResponse(response: String?) {
+    private fun handleResponse(response: String?, eventsListener: EventsListener, memberIdFilter: String) {
         val psdkEvents = mutableListOf<PSDKEvent>()
 
         val eventListReponseBody = TmxEventListResponseBody.fromJson(response)
         eventListReponseBody?.let {
             for (event in it.events) {
-                event.memberIdFilter = "*HOST*"
+                event.memberIdFilter = memberIdFilter
                 psdkEvents.add(event.convertToPSDKEvent())
             }
             eventsListener.onEventsSuccess(psdkEvents)
@@ -46,10 +48,13 @@
     }
 
     /**
-     * One object serves every request, so callbacks always reach the listener stored most
-     * recently.
+     * One instance serves one request, so overlapping requests each reach their own listener and
+     * are converted with their own member filter.
      */
-    private val mEventsNetworkListener = object : TmxNetworkRequestListener {
+    private inner class EventsNetworkListener(
+            private val eventsListener: EventsListener,
+            private val memberIdFilter: String
+    ) : TmxNetworkRequestListener {
         override fun onError(statusCode: Int, error: String?) {
             Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]")
 
@@ -66,17 +71,18 @@
 
         override fun onResponse(response: String?) {
             Log.d(TAG, "onResponse() called with: response = [" + response + "]")
-            handleResponse(response)
+            handleResponse(response, eventsListener, memberIdFilter)
         }
     }
 
     /**
      * Method to fetch the events upon user's request
-     * @param eventsListener - listener to receive the response
+     * @param eventsListener - listener to receive the response to this request
+     * @param memberIdFilter - member filter set on every event before it is converted; it is used
+     * as given, and is *HOST* when left out
      */
-    fun getEvents(eventsListener: EventsListener) {
-        // Stored before the request starts, since both network callbacks read it.
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+    @JvmOverloads
+    fun getEvents(eventsListener: EventsListener, memberIdFilter: String = DEFAULT_MEMBER_ID_FILTER) {
+        eventListRepo.getEventList(EventsNetworkListener(eventsListener, memberIdFilter))
     }
 }
